The in-memory cache keeps the signed-in user's details, the clinic, the clinic's doctor list and the appointment page's doctor choice until the process ends. Nothing can reset them. After a logout, or when another account signs in on the same device, screens still read the previous user's name, clinic id and selected doctor until every field happens to be overwritten. The cache should be able to forget the account and clinic data on logout, and the doctor selection on its own. Device details stay, so push handling keeps working. Before-login defaults must match what readers see today.

Today the class is a set of static fields with plain getters and setters. The header comment says nothing here loads or persists data and that object fields stay null and ptposition stays 0 until something sets them. Once a value is written, the only way to change it is to write another value. No method brings the cache back to its starting state. The Chinese class comment confirms the lifetime: the data is shared within the process and disappears only when the process ends.

That is a problem for logout and account switching. The login model writes doctorMainId, clinicName, clinicDoctorInfo and the address fields. The other login path writes clinicId and imei. If a second user signs in and some field is not part of their login response, the first user's value stays. SubscribesizePresenter puts getClinicId() into its request map, and the clinicId comment already says whatever is there, even null, goes into ClinicDoctorInfoLoader's request map as is. Fragment_order copies doctorMainId into nowdoctorid, and OrderHAdapter compares list ids against nowdoctorid. A stale selection from the previous account would still highlight a doctor.

I want two operations. The first is a narrow one that forgets only the appointment page's doctor choice: nowdoctorid back to null and ptposition back to 0. The second, clearSession, drops the account and clinic fields and then calls the first. Keeping the selection reset separate means a screen that only wants to drop the choice, for example when the doctor list reloads, does not have to wipe the whole login.

The reset values have to be the before-login values, not new sentinels. The getPtposition comment already admits that 0 cannot be told apart from a real choice of the first position. Resetting to -1 would be more honest, but DoctorAdapter initialises currentCheck from getPtposition(). Any negative value would change what that adapter receives compared with a fresh process. So I reset to 0 and extend the comment to say the value reads 0 again after the selection is cleared.

Not every field belongs to the session. MyReceiver calls message.contains(CacheDataSource.getImei()). Clearing imei would make that contains(null) call throw the next time a push arrives after logout. So imei stays. baseUrl is set at login from a fixed server setting, not from the account. type and v are not tied to the signed-in account in the same way. I leave all four untouched and limit the clear to clinicId, clinicName, doctorMainId, userName, userToken, userType, the four address fields, clinicDoctorInfo, popstatus and the selection.

For clinicDoctorInfo I set the reference to null rather than emptying the list. The getter returns the cached list itself. FragmentCloseAdd passes it straight into DoctorInfoCheck.transformation, so a screen may probably still be holding that list. Emptying it in place would silently empty that screen's data. Nulling it matches the existing comment that the field is null before the first response. ClinicDoctorInfoLoader replaces it whole, so the next response fills it again. Readers after a clear see exactly what they would see in a fresh process. Whether transformation copes with null is the same question it faces before login today.

An example: after one login, clinicId is "12", userName is "demo", nowdoctorid is "5", ptposition is 3 and imei holds the device id. Today a logout changes none of them, and getClinicId() still returns "12" for the next account until it is overwritten. After clearSession, getClinicId(), getUserName(), getNowdoctorid() and getClinicDoctorInfo() return null, getPtposition() returns 0, and getImei() still returns the device id. If the code calls only the selection reset instead, nowdoctorid becomes null and ptposition 0, while clinicId stays "12".

Callers still have to invoke clearSession at logout. That wiring lives outside this class and has to be checked separately. Here I also adjust the header comment so it says fields return to their starting values when cleared, and I add a line to the Chinese class comment. A test should set every field, call clearSession, and assert that each session field reads null and ptposition reads 0. It should also assert that imei and baseUrl survive, and that a list obtained earlier from getClinicDoctorInfo keeps its items after the clear.

@@ -3,7 +3,8 @@
  * selection, in static fields. Every screen in the process reads the same values without passing
  * them around. Nothing here loads or persists data: callers fill the fields through the setters,
  * and ClinicDoctorInfoLoader reads the clinic id and stores the doctor list it fetches. Object
- * fields stay null and ptposition stays 0 until something sets them.
+ * fields stay null and ptposition stays 0 until something sets them, and return to those values
+ * when the session or the doctor selection is cleared.
  */
 package com.elteza.lib_screen_cloud_mgr.lib_base.data;
 
@@ -13,6 +14,7 @@
 
 /**
  * 内存缓存：登录后的用户、诊所和设备信息，进程内共享，进程结束即清空。
+ * 退出登录时可以清除用户和诊所信息，设备信息保留。
  */
 public final class CacheDataSource {
 
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Reads 0 until set, which callers cannot tell apart from a real selection of the first
-     * position.
+     * Reads 0 until set and again after the selection is cleared, which callers cannot tell apart
+     * from a real selection of the first position.
      */
     public static int getPtposition() {
         return ptposition;
@@ -166,4 +168,34 @@
     public static String getPopstatus() {
         return popstatus;
     }
+
+    /**
+     * Forgets the appointment page's doctor choice: nowdoctorid goes back to null and ptposition
+     * to 0, the same values they hold before anything selects a doctor.
+     */
+    public static void clearDoctorSelection() {
+        nowdoctorid = null;
+        ptposition = 0;
+    }
+
+    /**
+     * 退出登录时调用：清除用户、诊所、地址和医生选择。baseUrl、imei、type、v 保留。
+     * The doctor list reference is dropped rather than emptied, so a list a screen still holds
+     * keeps its items; the next ClinicDoctorInfoLoader response sets a new one.
+     */
+    public static void clearSession() {
+        clinicId = null;
+        clinicName = null;
+        doctorMainId = null;
+        userName = null;
+        userToken = null;
+        userType = null;
+        city = null;
+        country = null;
+        province = null;
+        detail = null;
+        clinicDoctorInfo = null;
+        popstatus = null;
+        clearDoctorSelection();
+    }
 }
